The click-listener binding for the graphic-item layout tracks its state with bare numeric masks. 0x1L, 0x2L and 0x3L appear in different methods, and their meaning lives only in a comment block at the end of the class. `executeBindings` also computes one dirty test and then checks it in two separate `if` blocks, so the reader has to follow both branches to see that they always go together. The dirty bits should have readable names, and the rebind logic should read as one straight path. Behaviour must stay exactly as it is today.

The class keeps a single `mDirtyFlags` field. `invalidateAll` assigns 0x2L to it under the instance lock, and `setClickListener` ORs in 0x1L. `executeBindings` snapshots the field, clears it, and masks the snapshot with 0x3L to decide whether any work is needed. The only record of what each bit means is a comment at the bottom of the class, which maps flag 0 to clickListener and flag 1 to "null". Anyone changing one of these methods has to remember the literal values and look them up at the end of the file. The combined 0x3L mask is a third literal that silently depends on the first two.

Inside `executeBindings` the `dirty` boolean is computed once and tested twice. The first test, `dirty && clickListener != null`, prepares the forwarder. The second, plain `dirty`, attaches it to `actionButton` and `actionImage`. The two blocks always run under the same condition apart from the null check on the listener. Splitting them makes the method look as though views could be touched without the forwarder being prepared, or the reverse, which is never the case.

I want two private constants, one for the listener bit and one for the full-rebind bit, placed next to `mDirtyFlags`. They replace the flag-mapping comment, whose content they now carry. `invalidateAll` and `setClickListener` will use those names. `executeBindings` will build its mask from the two constants instead of writing 0x3L. The method will return early when neither bit is set. After that, the forwarder preparation depends only on whether the listener is non-null, and the two `setOnClickListener` calls run unconditionally.

I considered a small helper that marks a bit dirty and requests a rebind, for use by both `invalidateAll` and `setClickListener`. The two methods do different things, though: one assigns the field and the other ORs into it, and `setClickListener` also calls `notifyPropertyChanged(2)` between those two steps. A shared helper would either blur that difference or need a parameter to choose between them, which is more complicated than the duplication it removes. Naming the bits gives most of the readability for none of that risk. I also leave `super.requestRebind()` versus `requestRebind()` alone, because that choice is unrelated to the flags.

Some things must not move. The constants keep the values 0x1L and 0x2L, and `mDirtyFlags` stays public with its all-ones initial value, since the base class or other code probably reads it. `invalidateAll` must still assign rather than OR. `setVariable` and the id 2 it recognises are untouched. The constructor comment that mentions "0x2" needs rewording so it refers to the full-rebind flag instead of the literal. The early return also moves the read of `mClickListener` past the check of the dirty bits. That changes nothing observable, because the field is not volatile and the original read happened in the same thread with no lock held.

Two cases show the behaviour is the same before and after. Right after construction the flags are 0x2 and no listener is set. Today `dirty` is true and `clickListener` is null, so `clickForwarder` stays null and both views receive a null listener. With the new lines, 0x2 ANDed with the combined mask is non-zero, so the method continues, skips the forwarder block, and sets both views to null in the same way. In the second case `setClickListener(L)` runs after a forwarder already exists, so the flags are 0x1. Both versions reuse `mClickForwarder`, set its delegate to L, and reattach that forwarder to both views.

If the flags are somehow 0 when `executeBindings` runs, the old code computes `dirty` as false, skips both blocks and does nothing. The new code returns early and also does nothing. A bit outside the mask, which nothing in the class sets today, is ignored by both versions.

A test should pin down three things. Binding with a null listener leaves both views with no click listener. Setting a listener and executing pending bindings makes a click on either view reach that listener. Replacing the listener and rebinding routes clicks to the new one through the same forwarder instance. The existing mapping test, which pairs the in-app promotion layout with this class, is unaffected because the constructor signature does not change.

@@ -48,14 +48,14 @@
         this.actionImage.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x2 so that the first pass attaches click listeners.
+        // Sets the full-rebind flag so that the first pass attaches click listeners.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,7 +88,7 @@
     public final void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         // Notifies observers of property 2 before queuing the rebind that applies the new
         // listener.
@@ -108,17 +108,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        GraphicItemClickForwarder clickForwarder = null;
-        // localize variables for thread safety
-        // clickListener
-        android.view.View.OnClickListener clickListener = mClickListener;
         // Both flag bits lead to the same work, because this layout's only binding is the click
         // listener.
-        boolean dirty = (dirtyFlags & 0x3L) != 0;
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        // localize variables for thread safety
+        android.view.View.OnClickListener clickListener = mClickListener;
 
         // If the listener is null, clickForwarder stays null, and both views have their click
         // listeners removed below.
-        if (dirty && clickListener != null) {
+        GraphicItemClickForwarder clickForwarder = null;
+        if (clickListener != null) {
             clickForwarder = mClickForwarder;
             if (clickForwarder == null) {
                 clickForwarder = new GraphicItemClickForwarder();
@@ -128,10 +129,8 @@
             // hold this same forwarder.
             clickForwarder.delegate = clickListener;
         }
-        if (dirty) {
-            this.actionButton.setOnClickListener(clickForwarder);
-            this.actionImage.setOnClickListener(clickForwarder);
-        }
+        this.actionButton.setOnClickListener(clickForwarder);
+        this.actionImage.setOnClickListener(clickForwarder);
     }
 
     public static final class GraphicItemClickForwarder implements android.view.View.OnClickListener{
@@ -145,8 +144,8 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): clickListener
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // Set when the click listener changes.
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    // Set by invalidateAll so that every binding is reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 }
